Every row in the string spinner's drop-down looks the same, so someone opening a long list cannot tell which entry is the current choice. Let a screen point out one drop-down row in a colour it picks. Spinners that don't ask for this should look as they do today.

Binding a drop-down row currently does one thing after the holder is ready: it sets the text from getItem(position). The position is never used for appearance, so with five strings rows 0 to 4 all come out in whatever colour the row layout gives them. A screen that wants to mark the entry in effect has no way to say so, and it would have to reach into row views it does not own.

The adapter isn't told which entry is selected, so the screen has to supply the position, probably from its selection listener. I let it supply the colour too, so no particular shade is fixed here. I considered bold text, but a typeface is harder to restore exactly on a reused row, because TextView can also apply a synthetic bold. Text colours are simple to put back: getTextColors returns the full state list, and the holder can keep that list from the moment the row is inflated.

Reuse is the case that needs care. If a row is coloured for position 2 and then reused for position 7, setting only the highlight would leave position 7 coloured as well. Both branches therefore set a colour: the chosen one on a match, the remembered list otherwise. With setHighlight(2, 0xFFCC0000), row 2 turns red and rows 0, 1, 3 and 4 keep the layout's colours. With setHighlight(-1, 0) no position matches, so every row goes back to its own colours. A position past the end of the list also matches nothing.

The starting position is -1, so a spinner that never asks for a highlight gets its own colours back on each bind and looks unchanged. MoveItemFragment passes only a context and its list, so it falls into this case. The setter calls notifyDataSetChanged so that attached views refresh. A test should pin down the default, a single highlighted row, a highlighted row reused for another position, and clearing the highlight.

@@ -6,6 +6,7 @@
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,23 @@
         return 0;
     }
 
+    // Drop-down row drawn in highlightColor; -1 leaves every row in its layout's own colours.
+    private int highlightPosition = -1;
+    private int highlightColor;
+
+    /**
+     * Draws the text of one drop-down row in the given colour, for example to point out the current
+     * choice. A negative position highlights no row.
+     */
+    public void setHighlight(int position, int color) {
+        highlightPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private class StringHolder {
         TextView nameView;
+        ColorStateList defaultColors;
     }
 
     @Override
@@ -64,11 +80,18 @@
             rowView = inflater.inflate(R.layout.sp_item_unit, parent, false);
             holder.nameView = (TextView) rowView
                     .findViewById(R.id.sp_item_unit_txtName);
+            holder.defaultColors = holder.nameView.getTextColors();
             rowView.setTag(holder);
         } else {
             holder = (StringHolder) rowView.getTag();
         }
         holder.nameView.setText(getItem(position));
+        // Recycled rows may still carry the highlight, so the colour is set either way.
+        if (position == highlightPosition) {
+            holder.nameView.setTextColor(highlightColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultColors);
+        }
         return rowView;
     }
 
